The one-button fragment on the home screen is fixed once it is constructed. Its label, background and click listener, or the message it shows instead, can only be given through a constructor. A caller that wants to switch a visible fragment from the message to the action button, or back, has to build and swap in a new fragment. The alternative is calling update(), which only re-applies the content the fragment already has. Callers need a way to change the content of an existing fragment, and the views should follow right away whenever they already exist.

Today the fragment holds three pieces of content state: viewText, drawable and onClickListener. They are written only by the constructors and the private setButton and setText methods, and only the constructors call those. update() turns the fields into view state. A non-null listener means button mode: the label is padded with a space on each side, the background is set from drawable, and the button is shown while the text view is hidden. A null listener means text mode, where the wrong-authorization text from Core takes the place of viewText when it is not empty. Because the setters are private, the only thing an outside caller can do is call update(), and that re-renders the same content.

The home screen looks up the fragment by tag, calls update() on it, and creates new instances with either a message or a button. So the real need is to change what an existing instance shows. Recreating a fragment for every switch means a fragment transaction. It also throws away the start-shift subscription, which init() creates in every constructor and onDestroy disposes, and builds a new one.

The simplest fix follows from the code that is already there. setButton and setText already describe the two modes and already reset the fields that do not apply: setText clears drawable and the listener. I make both public and keep their names and signatures, so the constructors keep calling them unchanged. The one new behaviour is that each of them re-renders when the views are bound. I considered asking callers to call update() themselves after setting the fields. update() uses button and text without null checks, though, so that would push the lifecycle knowledge onto every caller. Calling update() unconditionally from the setters is not possible either, because the constructors call them before onCreateView, when both views are still null.

So both setters end with a small private helper that calls update() only when button and text are non-null. Inside a constructor it does nothing, and onViewCreated still applies the stored fields once the views are found. On a shown fragment it applies the new content immediately. I chose not to clear the view references in onDestroyView. That would make the existing direct update() calls from the home screen throw for a fragment whose view has been destroyed but which is still found by tag. Today those calls work against the old views, and keeping the references leaves the setters behaving the same way as that call.

Here is an example. A shown fragment was built with the message "No access", and Core's wrong-authorization text is empty. A caller invokes setButton("Start", someBackground, listener). Today that is impossible, because the method is private. With the change, the fields are replaced and button is non-null, so update() runs. The button gets the text " Start ", the blocking rule from ServerSettings decides whether it is enabled, the background is applied, the button becomes visible and the text view is hidden. If setText("Done") is called afterwards, the listener becomes null and update() takes the text branch. It shows "Done", or the wrong-authorization text if Core returns a non-empty one, and hides the button.

There are a few edge cases. setButton with a null listener ends up in text mode, because update() decides the mode by the listener alone, so I say that in the setter's comment. setButton with drawable 0 in button mode behaves exactly as a constructor call with 0 does now. I leave it alone because it is not part of this feature. The start-shift subscription is unaffected, since it only touches the button's enabled state and does not depend on which setter ran last.

Several comments need updating. The header comment gets a sentence saying content can be switched later. The comment in update() that warns it must only run after onViewCreated now also says the setters check this before calling it. The setters get javadoc that explains the refresh. A test should pin down three things. Constructing a fragment does not touch any views. A setter on a fragment whose views exist switches visibility between the button and the text view. A setter called before onViewCreated leaves the new content to be applied when the views are bound.

@@ -2,7 +2,9 @@
  * Shows either a single action button or a plain text message, chosen by whether a click listener
  * was given. Each constructor stores the text, background and listener, then subscribes to
  * start-shift results so the button is enabled again after a failed shift start. update() applies
- * the stored fields to the views once they exist, and onDestroy disposes the subscription.
+ * the stored fields to the views once they exist, and onDestroy disposes the subscription. The
+ * content can also be switched later through setButton and setText, which refresh the views right
+ * away when they already exist.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -80,19 +82,37 @@
         });
     }
 
-    private void setButton(final String getText, int drawable, final View.OnClickListener listener) {
+    /**
+     * Switches the fragment to button mode with the given label, background and listener. May be
+     * called on a fragment that is already shown; its views are refreshed right away then. A null
+     * listener makes update show the text instead, as setText does.
+     */
+    public void setButton(final String getText, int drawable, final View.OnClickListener listener) {
         this.viewText = getText;
         this.drawable = drawable;
         this.onClickListener = listener;
+        refreshIfViewBound();
     }
 
     /**
-     * Clearing the listener makes update show the text instead of the button.
+     * Switches the fragment to text mode. Clearing the listener makes update show the text instead
+     * of the button. Like setButton, it refreshes a fragment whose views already exist.
      */
-    private void setText(final String getText) {
+    public void setText(final String getText) {
         this.viewText = getText;
         this.drawable = 0;
         this.onClickListener = null;
+        refreshIfViewBound();
+    }
+
+    /**
+     * Applies new content right away when the views exist. Called from a constructor, before
+     * onViewCreated, it only keeps the fields, and onViewCreated applies them later.
+     */
+    private void refreshIfViewBound() {
+        if (button != null && text != null) {
+            update();
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
     @Override
     public void update() {
         // A listener selects button mode. Both views are used without null checks, so this must
-        // only run after onViewCreated.
+        // only run after onViewCreated; setButton and setText check this before calling it.
         if (onClickListener != null) {
             // Pads the label with one space per side: "Start" becomes " Start ".
             final String buttonText = " " + this.viewText + " ";
